/healother gives almost no feedback when something goes wrong. If the named player is offline or misspelled, the command ends silently. If it is run from the console, nothing happens and nothing is said. A missing `Config.messageother` entry crashes the command. If `Config.otherlives` is not a health value the server accepts, the sender is told the heal succeeded even though it failed. Senders should get a clear reason when the command does nothing. The server log should record heals, refused attempts and config problems, so admins can see what happened and fix their config.

Today `onCommand` reads `Config.messageother`, replaces `[Player]` with the sender's name and checks that there is exactly one argument. It then looks up the target with `Bukkit.getPlayer(args[0])`. A comment already states the gap: an unknown or offline name ends the command with no message to the sender. The console case is just as quiet. When `sender` is not a `Player`, the whole branch is skipped and `return true` follows. Because every path returns true, Bukkit never steps in with a usage text either, so the sender is left guessing.

Two failures go the other way and are too loud. `getString` returns null when the key is absent, and the next line calls `msg.replace`. That is a NullPointerException, which Bukkit probably reports as an internal error with a stack trace that never names the missing key. The second failure depends on order. The success message is sent before `target.setHealth(herzen)`. Bukkit's `setHealth` probably rejects values below zero or above the target's maximum health with an IllegalArgumentException. With a bad `Config.otherlives`, the sender sees the configured success text and then an error, and the target is not healed.

I want each failure to produce a short, specific message for the sender and, where an admin needs to act, a line in the plugin's log. Successful heals and permission refusals should be logged too, so there is a trail. I use `plugin.getLogger()`, since `plugin` is the plugin instance that already provides `getConfig()`. It is the normal Bukkit way, and each line carries the plugin's name. Sender messages follow the existing usage line: `§7` prefix and German wording. The console notice stays in English like the permission text.

For the missing message key, I check `msg` for null right after reading it. I log a warning naming `Config.messageother`, tell the sender, and stop. I could fall back to a built-in text, but that would hide a broken config. An explicit stop matches how the command already refuses bad input. For the offline target, I flip the null check into an early return that sends "§7Fehler: Spieler <name> ist nicht online". The comment above it is rewritten, because its old claim is no longer true.

For the health value, I wrap `setHealth` in a try/catch for IllegalArgumentException. I log the configured number, the target's name and the exception text, tell the sender the config value is invalid, and return. The success message then moves after the heal and the `setFireTicks(0)` call, so it only goes out when the heal actually happened. I could pre-check the value against the target's maximum health, but that would copy the server's own rule and its API details into the plugin. Catching the rejection keeps the server as the one authority. The widening comment stays with the call it describes.

Examples. Running `/healother Alex` while Alex is offline does nothing today. Afterwards the sender reads "§7Fehler: Spieler Alex ist nicht online". With `Config.otherlives: 30` and a target whose maximum is probably 20, the sender currently gets the success text followed by an error. Afterwards the log gets "Config.otherlives = 30 is not a valid health for Alex: …". The sender gets "§7Fehler: Config.otherlives (30) ist ungültig" and no success message, and Alex's fire ticks are left alone. A normal heal to 10 behaves as before and also logs "Steve healed Alex to 10 health".

Edge cases. A missing `Config.otherlives` still reads as 0 through `getInt`, which the server accepts, so that path keeps its current effect. The success log at least shows the 0. The null check runs before the argument checks, just as the crash did before, so behaviour there does not shift. The permission node string and the config keys are not touched. Console senders now get "This command can only be used by players". All paths still return true, so the trailing comment stays accurate. The constructor is unchanged, so the plugin classes that build `HealingOther(this)` keep compiling.

A test with a mocked server should pin down four things. An offline target gives the "nicht online" text and no heal. A null `Config.messageother` gives a logged warning and no exception. A console sender receives the player-only notice. When `setHealth` throws, the success message is not sent and the fire ticks stay unchanged.

@@ -33,10 +33,17 @@
                 Player p = (Player) sender;
                 String msg;
                 if (!p.hasPermission("Daten.healohter")) {
+                    plugin.getLogger().info(p.getName() + " tried /healother without permission Daten.healohter");
                     sender.sendMessage("You don't have permissions");
                     return true;
                 }
                 msg = plugin.getConfig().getString("Config.messageother");
+                if (msg == null) {
+                    // Without this check the replace below fails with a NullPointerException.
+                    plugin.getLogger().warning("Config.messageother is missing in the config, /healother cannot run");
+                    p.sendMessage("§7Fehler: Config.messageother fehlt in der Config");
+                    return true;
+                }
                 // [Player] becomes the sender's name, not the target's.
                 msg = msg.replace("[Player]", p.getName());
                 // Together with the next check, exactly one argument is accepted, so zero or two
@@ -50,17 +57,31 @@
                     return true;
                 }
                 Player target = Bukkit.getPlayer(args[0]);
-                // An unknown or offline name ends the command without any message to the sender.
-                if (target != null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                    int herzen = plugin.getConfig().getInt("Config.otherlives");
+                // An unknown or offline name is reported to the sender and nothing else happens.
+                if (target == null) {
+                    p.sendMessage("§7Fehler: Spieler " + args[0] + " ist nicht online");
+                    return true;
+                }
+                int herzen = plugin.getConfig().getInt("Config.otherlives");
+                try {
                     // The config integer is widened to a double, so 10 becomes 10.0.
                     target.setHealth(herzen);
-                    // Zero fire ticks stops any current burning.
-                    target.setFireTicks(0);
+                } catch (IllegalArgumentException e) {
+                    // The server rejects health values it considers out of range for the target.
+                    plugin.getLogger().warning("Config.otherlives = " + herzen + " is not a valid health for "
+                            + target.getName() + ": " + e.getMessage());
+                    p.sendMessage("§7Fehler: Config.otherlives (" + herzen + ") ist ungültig");
                     return true;
                 }
+                // Zero fire ticks stops any current burning.
+                target.setFireTicks(0);
+                // The success message goes out only after the heal has taken effect.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                plugin.getLogger().info(p.getName() + " healed " + target.getName() + " to " + herzen + " health");
+                return true;
             }
+            // Only a player has a name for [Player] and a permission to check here.
+            sender.sendMessage("This command can only be used by players");
             return true;
         }
         // Every path returns true, so Bukkit never prints the command's usage text.
